When a live quote arrives without overlay prices, folding it into the last tick, minute, day, week or month bar overwrites that bar's good overlay close with 0. In some cases the overlay low, open and previous close are lost too. The overlay line then drops to zero, and the low does not recover. A missing overlay price, meaning 0, should leave the bar's known overlay value in place. It should also stay 0 through price adjustment instead of turning into an invented price. Quotes that do carry overlay prices, and all main prices, must behave as they do today.

The five merge methods start from a copy of the last bar and then write overlay fields from the new quote. In all of them the overlay close is assigned unconditionally, and the day variant does the same with overlay open and overlay previous close. That is right only if every quote carries overlay prices. The overlay quotation and its statistics are passed in separately from the main ones, so either can be late or absent while the main quote is fine. The overlay fields of such a quote are then probably still 0, and the merge treats that 0 as a price.

Take a last bar with overlay close 3950, high 3960 and low 3940, and a tick whose overlay fields are all 0. Under the present lines mergeLastTick sets the close to 0, leaves the high at 3960 because 0 is not greater, and sets the low to 0 because 0 is less than 3940. If the next tick has overlay close 3955 and low 3940, the close recovers but the low stays at 0, since lows only ever fall. With the new lines the first tick leaves 3950, 3960 and 3940 alone, and the second one moves the close to 3955. mergeMinuteTick has the same fault by another route: it derives the low from the close it has just overwritten, so keeping the close is enough to protect the low there.

I decide this per field and not once per quote. A single check on the overlay close would miss the case where the quotation is present but its statistics are not: the close is good, yet open and previous close are 0 and mergeDayBar would still wipe them. A small private helper that returns the new value unless it is 0, and the last bar's value otherwise, covers both cases and reads the same in all five methods.

For week and month bars the previous close has a rule of its own that I want to keep. When an earlier bar supplies a non-zero preClose, that value wins, with or without overlay prices in the quote. Only the fallback changes. With preClose 0, a quote value of 0 and a bar that already holds 3890, the result today is 0, and afterwards it is 3890. With preClose 3900 the result is 3900 both before and after.

Zero as the marker for missing has one weak point, which is adjustment. applyFormulas runs the overlay formula over close, open, high and low whatever they hold. If a formula contains an added constant, say 0.5, a missing 0 probably comes out as 0.5, and the merge would then accept it as a genuine price and pull the low down to it. So the overlay half of applyFormulas has to pass 0 through untouched, or the fix would hold only for unadjusted charts. This also means that a bar newly started from such a quote keeps 0 instead of an invented number.

For the low in mergeLastTick and mergeDayBar I test for non-zero and not for greater than zero. An adjustment that subtracts can push a real old price below zero, and those lows are accepted today, so I only want to exclude the one value that means missing.

I leave one related case alone. A bar that begins with overlay low 0 keeps that 0 when real prices arrive later, because a positive low is not below it. That concerns how a bar is started, not how a good one gets damaged, and it behaves the same before and after.

Tests should fold an all-zero overlay quote into a populated bar through each of the five merge methods and check that overlay close and low survive while the main close still moves. A day case should have overlay close set but open and previous close at 0. Week and month need both preClose branches, and applyFormulas needs an additive overlay formula over a zero field. A quote with full overlay prices should give exactly what it gives now.

@@ -147,14 +147,22 @@
         }
         quoteData.amount = newQuoteData.amount;
 
-        quoteData.overlayClose = newQuoteData.overlayClose;
+        quoteData.overlayClose = overlayOrLast(newQuoteData.overlayClose, quoteData.overlayClose);
         if (newQuoteData.overlayHigh > quoteData.overlayHigh) {
             quoteData.overlayHigh = newQuoteData.overlayHigh;
         }
-        if (newQuoteData.overlayLow < quoteData.overlayLow) {
+        if (newQuoteData.overlayLow != 0f && newQuoteData.overlayLow < quoteData.overlayLow) {
             quoteData.overlayLow = newQuoteData.overlayLow;
         }
         return quoteData;
+    }
+
+    /**
+     * Picks the new overlay price, or the last bar's when the new one is 0. A quote that arrives
+     * without overlay data carries 0 there, which must not overwrite a known price.
+     */
+    private static float overlayOrLast(float latest, float last) {
+        return latest != 0f ? latest : last;
     }
 
     /**
@@ -190,7 +198,8 @@
 
     /**
      * Day-bar variant of mergeLastTick: close and avg come from the new quote, high and low only
-     * widen, and overlay open, previous close and close are replaced. Volume, totalVolume and
+     * widen, and overlay open, previous close and close are each replaced unless the new value is
+     * 0, which means it is missing. Volume, totalVolume and
      * amount keep the last bar's values, with a negative volume clamped to 0.
      */
     public static QuoteData mergeDayBar(QuoteData prevQuoteData, QuoteData newQuoteData, String calcFormula) {
@@ -208,13 +217,13 @@
             quoteData.volume = 0;
         }
 
-        quoteData.overlayPreClose = newQuoteData.overlayPreClose;
-        quoteData.overlayOpen = newQuoteData.overlayOpen;
-        quoteData.overlayClose = newQuoteData.overlayClose;
+        quoteData.overlayPreClose = overlayOrLast(newQuoteData.overlayPreClose, quoteData.overlayPreClose);
+        quoteData.overlayOpen = overlayOrLast(newQuoteData.overlayOpen, quoteData.overlayOpen);
+        quoteData.overlayClose = overlayOrLast(newQuoteData.overlayClose, quoteData.overlayClose);
         if (newQuoteData.overlayHigh > quoteData.overlayHigh) {
             quoteData.overlayHigh = newQuoteData.overlayHigh;
         }
-        if (newQuoteData.overlayLow < quoteData.overlayLow) {
+        if (newQuoteData.overlayLow != 0f && newQuoteData.overlayLow < quoteData.overlayLow) {
             quoteData.overlayLow = newQuoteData.overlayLow;
         }
         return quoteData;
@@ -292,7 +301,7 @@
             quoteData.low = quoteData.close;
         }
 
-        quoteData.overlayClose = newQuoteData.overlayClose;
+        quoteData.overlayClose = overlayOrLast(newQuoteData.overlayClose, quoteData.overlayClose);
         if (quoteData.overlayClose > quoteData.overlayHigh) {
             quoteData.overlayHigh = quoteData.overlayClose;
         }
@@ -363,10 +372,11 @@
             quoteData.overlayLow = quoteData2.overlayLow;
         }
 
-        quoteData.overlayClose = quoteData2.overlayClose;
+        quoteData.overlayClose = overlayOrLast(quoteData2.overlayClose, quoteData.overlayClose);
         // A preClose of 0 means no earlier bar was available, so the quote's own overlay previous
-        // close is used.
-        quoteData.overlayPreClose = preClose == 0f ? quoteData2.overlayPreClose : preClose;
+        // close is used, or the bar's existing one when the quote has none.
+        quoteData.overlayPreClose = preClose == 0f
+                ? overlayOrLast(quoteData2.overlayPreClose, quoteData.overlayPreClose) : preClose;
         return quoteData;
     }
 
@@ -482,8 +492,9 @@
             quoteData.overlayLow = quoteData2.overlayLow;
         }
 
-        quoteData.overlayClose = quoteData2.overlayClose;
-        quoteData.overlayPreClose = preClose == 0f ? quoteData2.overlayPreClose : preClose;
+        quoteData.overlayClose = overlayOrLast(quoteData2.overlayClose, quoteData.overlayClose);
+        quoteData.overlayPreClose = preClose == 0f
+                ? overlayOrLast(quoteData2.overlayPreClose, quoteData.overlayPreClose) : preClose;
         return quoteData;
     }
 
@@ -520,12 +531,19 @@
             quoteData.avg = (float) FormulaEvaluator.evaluateFormula(quoteData.avg, adjustFormula, "ORIGIN");
         }
         if (!TextUtils.isEmpty(overlayAdjustFormula)) {
-            quoteData.overlayClose = (float) FormulaEvaluator.evaluateFormula(quoteData.overlayClose, overlayAdjustFormula, "ORIGIN");
-            quoteData.overlayOpen = (float) FormulaEvaluator.evaluateFormula(quoteData.overlayOpen, overlayAdjustFormula, "ORIGIN");
-            quoteData.overlayHigh = (float) FormulaEvaluator.evaluateFormula(quoteData.overlayHigh, overlayAdjustFormula, "ORIGIN");
-            quoteData.overlayLow = (float) FormulaEvaluator.evaluateFormula(quoteData.overlayLow, overlayAdjustFormula, "ORIGIN");
-        }
-        return quoteData;
+            quoteData.overlayClose = adjustOverlay(quoteData.overlayClose, overlayAdjustFormula);
+            quoteData.overlayOpen = adjustOverlay(quoteData.overlayOpen, overlayAdjustFormula);
+            quoteData.overlayHigh = adjustOverlay(quoteData.overlayHigh, overlayAdjustFormula);
+            quoteData.overlayLow = adjustOverlay(quoteData.overlayLow, overlayAdjustFormula);
+        }
+        return quoteData;
+    }
+
+    /**
+     * Adjusts one overlay price; a missing price (0) stays 0 so the merges can still recognise it.
+     */
+    private static float adjustOverlay(float price, String formula) {
+        return price == 0f ? price : (float) FormulaEvaluator.evaluateFormula(price, formula, "ORIGIN");
     }
 
     /**
